The toolbar's click handler is harder to follow than its job requires. It works out the clicked item's tag, asking for it twice, before discovering that a repeat click is to be ignored, and it spells out the selected-state switch in between. Make it read as a short sequence of steps that does no work for ignored clicks. Accepted clicks must behave as they do today.

onClick does several things in one stretch. After dismissDropDown it declares tag as null, calls getTag once to test it and again to convert it, and only then compares v with lastSelect. If they match, the method returns and the string it has just built is thrown away. Otherwise it clears the selected state on the previous item, casts the view and marks it selected. None of this is wrong, but the one decision that matters, whether the click counts at all, sits in the middle of unrelated detail.

I want the repeat-click check directly after dismissDropDown. It has to stay after that call, because a repeat click on the selected item is still meant to close the keyboard, as the comment there says. Once the check comes first, the tag is read only for clicks that are accepted, and a single getTag call with a conditional replaces the mutable null-then-assign form. String.valueOf would look shorter, but it turns a missing tag into the text "null", whereas today a missing tag stays a null reference.

The selected-state switch goes into a private method, moveSelectedState, which returns the item as a TextView for the index lookup that follows. I considered letting it assign lastSelect too, since that would put all the selection bookkeeping in one place. That would change what an override of onItemSelected observes: during the callback lastSelect must still be the previous item. So the method leaves the field alone and its comment says why. I also keep the cast between clearing the old item and marking the new one, so a view that is not a TextView fails at the same point as now.

Take lastSelect as item A and a click on A whose tag is "1". At present getTag runs twice, tag becomes "1", and the method returns; afterwards it returns without touching the tag. Now take a click on B with the Integer tag 2. Both forms produce the string "2", call setSelected(false) on A and setSelected(true) on B, in that order. If B has no tag, tag is null in both. On the very first click lastSelect is null, so nothing is cleared and the clicked item is simply marked selected. Apart from the fewer getTag calls, the only thing that differs is that toString on the tag is no longer run for an ignored click, which matters only for a tag whose toString has side effects, and that is improbable for a toolbar item.

Tests should pin down the parts that are easy to break here: a repeat click does not reach onItemSelected, an untagged item reports null rather than "null", and lastSelect read inside an onItemSelected override is still the earlier item. The new method is private and the signatures of onClick and onItemSelected stay as they are, so subclasses and code that uses OnIndexSelectListener need no adjustment.

@@ -105,24 +105,15 @@
 	@Override
 	public void onClick(View v) {
 		dismissDropDown();
-		String tag = null;
-		if (v.getTag() != null) {
-			tag = v.getTag().toString();
-		}
-
 		// Checked after hiding the keyboard, so a repeat click on the selected item still closes
 		// it.
 		if (v == lastSelect) {
 			return;
 		}
 
-		if (lastSelect != null) {
-			lastSelect.setSelected(false);
-		}
-
-		// The cast assumes only TextView items use this toolbar as their click listener.
-		TextView selected = (TextView) v;
-		selected.setSelected(true);
+		Object itemTag = v.getTag();
+		String tag = itemTag == null ? null : itemTag.toString();
+		TextView selected = moveSelectedState(v);
 		// indexOf gives -1 when the view is not in itemList, and that value is passed on
 		// unchanged.
 		int tagIndex = itemList.indexOf(selected);
@@ -139,6 +130,21 @@
 	 * @param position
 	 */
 	public void onItemSelected(String tag, int position) {
+	}
+
+	/**
+	 * Clears the selected state of the previous item, if any, and sets it on the clicked one.
+	 * lastSelect is left unchanged, because onItemSelected still has to see the previous item;
+	 * onClick updates it afterwards.
+	 */
+	private TextView moveSelectedState(View v) {
+		if (lastSelect != null) {
+			lastSelect.setSelected(false);
+		}
+		// The cast assumes only TextView items use this toolbar as their click listener.
+		TextView selected = (TextView) v;
+		selected.setSelected(true);
+		return selected;
 	}
 
 	public interface OnIndexSelectListener{
